Every proximity search waits out the typing debounce before anything happens, even when the result cache already holds the suggestions and results for that exact query. The wait exists to spare search work, and for such a query there is none to spare, so the user just sees a delay. Callers should be able to ask, per search, for queries the cache can fully answer to go ahead at once. Anything that still needs autocomplete or a search must keep its debounce, and callers that do not ask must see today's timing.

Right now the job launched by proximitySearch always computes debounceTimeForQuery(query) and delays for that long before it looks at what the query is. The delay is a good trade while someone is typing, because a newer query cancels the older one before any search work starts. The wait never takes the result cache into account, though, so a query whose answer is already in the state pays the same price as one that has to be computed.

What I want is a way for the caller to say that a cached answer should not wait. I make it a parameter of proximitySearch, skipDebounceWhenCached, defaulting to false. LLViewModel builds the controller with SearchController(this) and calls proximitySearch with only the query object, so that call still compiles and still waits as before. Making it unconditional is tempting, but someone typing quickly through several cached prefixes would then have each one published in turn, which probably triggers follow-up work in the view model. That is a choice for the caller.

The delicate part is deciding what counts as answerable. The key being present is not enough. The search condition in handleQueryOnBackgroundThread runs a search whenever there are suggestions but the results are null or empty, and its comment gives the example of a cache entry with three suggestions and zero results. Skipping the debounce for such an entry would start real search work on every keystroke, exactly what the delay protects against. I therefore move that condition into a small function, needsSearch, and have both the search path and the new check use it. Writing the rule twice would work today, but the two copies could drift apart later.

Two other cases fall out of the check. When the query object carries its own suggestions, the cache is not consulted and a search may still run, so isAnswerableFromCache returns false and the debounce stays. When the query string is null there is no key to look up, so the answer is false again. An entry with no suggestions and no results does count as answerable, because needsSearch is false for it and nothing would be computed.

Take the query "cafe" with a cache entry of one suggestion and two results, and suppose debounceTimeForQuery returns 300 for it. Today the job logs the 300 milliseconds, sleeps that long and only then goes on. With the option set, isAnswerableFromCache finds the entry, needsSearch gives false because the results are not empty, and the job moves straight on to the about and hidden POI checks. If the entry for "cafe" held three suggestions and zero results instead, needsSearch would give true and the 300 milliseconds would be waited with or without the option.

I branch around the delay instead of setting the debounce to zero. That keeps the existing log message truthful about a wait that really happens, and lets the immediate case say why it is immediate. The check sits inside the same try, so the finally block still dispatches ProximitySearchFinish however the branch goes. The earlier job is also still cancelled first, since that happens before the launch.

There is a small window between checking the cache and using it. If the state's cache were replaced in between, the query would be computed without having waited. That costs one undebounced search and no wrong result, so I do not carry the looked-up entry through the call just to close it. The opening comment of the file says the job waits a query-dependent debounce, which is no longer the whole story, so it needs to mention the exception.

Tests should use a virtual clock. With the option set and a complete entry, the work should proceed without time advancing; with the option left out, the same entry should still wait. An entry with suggestions but empty results, an uncached query and a query object with its own suggestions should all wait even when the option is set. One more case should confirm that a search still runs for suggestions without results, since that condition now lives in needsSearch.

@@ -1,7 +1,8 @@
 /*
  * Runs debounced proximity searches against keyword indices held in the view model's state, and
  * publishes every outcome as dispatched actions rather than return values. proximitySearch cancels
- * any still-active earlier search, then launches a job that waits a query-dependent debounce. The
+ * any still-active earlier search, then launches a job that waits a query-dependent debounce; a
+ * caller can opt out of that wait for queries the result cache can answer in full. The
  * job then sends the query to the about dialog, a hidden POI lookup, or the full
  * autocomplete-and-search path. That path reuses suggestions and results from the state's result
  * cache when it can, otherwise computes them on Dispatchers.Default and writes an extended cache
@@ -28,7 +29,14 @@
     private var backgroundSearchInProgress: String? = null
     private var backgroundSearchJobInProgress: Job? = null
 
-    suspend fun proximitySearch(proximitySearchQuery: ProximitySearchQuery) {
+    /**
+     * With skipDebounceWhenCached set, a query that the result cache can answer in full is handled
+     * at once. Every other query still waits its debounce.
+     */
+    suspend fun proximitySearch(
+        proximitySearchQuery: ProximitySearchQuery,
+        skipDebounceWhenCached: Boolean = false
+    ) {
 
         // coroutineScope makes proximitySearch return only once the launched job has finished or
         // been cancelled.
@@ -43,11 +51,16 @@
             backgroundSearchInProgress = query
             backgroundSearchJobInProgress = launch {
                 try {
-                    val debounce = debounceTimeForQuery(query)
-                    Log.d("dorvomex", "Will search |$query| in |$debounce| milliseconds")
-                    // delay is cancellable, so a newer query arriving within the debounce cancels
-                    // this one before any search work starts.
-                    delay(debounce)
+                    if (skipDebounceWhenCached && isAnswerableFromCache(proximitySearchQuery)) {
+                        // No autocomplete or search lies ahead, so a debounce would save no work.
+                        Log.d("dorvomex", "Will search |$query| immediately because its results are cached")
+                    } else {
+                        val debounce = debounceTimeForQuery(query)
+                        Log.d("dorvomex", "Will search |$query| in |$debounce| milliseconds")
+                        // delay is cancellable, so a newer query arriving within the debounce
+                        // cancels this one before any search work starts.
+                        delay(debounce)
+                    }
 
                     val hiddenPOIIDMaybe = maybeExtractHiddenPOIIDFromQuery(query)
                     // The about check comes first, so it wins over the hidden POI check when both
@@ -127,7 +140,7 @@
 
             // Search runs only when suggestions exist but no results do. For example, a cache
             // entry with three suggestions and zero results is searched again.
-            if (searchResults.isNullOrEmpty() && !searchSuggestions.isNullOrEmpty()) {
+            if (needsSearch(searchSuggestions, searchResults)) {
                 var tokenizedKeywordIndex = llState.keywordIndex!!
                 // Only for customAction are the programmatic search keywords merged into the
                 // regular index.
@@ -175,6 +188,22 @@
         llViewModel.dispatchMultipleActions(actions)
     }
 
+    /**
+     * True when the result cache alone can answer the query. Passed-in suggestions bypass the
+     * cache, and an entry that would be searched again is no full answer.
+     */
+    private fun isAnswerableFromCache(proximitySearchQuery: ProximitySearchQuery): Boolean {
+        if (proximitySearchQuery.searchSuggestions != null) {
+            return false
+        }
+        val query = proximitySearchQuery.query ?: return false
+        val cached = llViewModel.llState.value!!.resultCache[query] ?: return false
+        return !needsSearch(cached.first, cached.second)
+    }
+
+    private fun needsSearch(searchSuggestions: List<SearchSuggestion>?, searchResults: List<SearchResultPOI>?) =
+        searchResults.isNullOrEmpty() && !searchSuggestions.isNullOrEmpty()
+
     private fun createSearchSuggestions(autocompleteSearchSuggestion: List<String>) =
         autocompleteSearchSuggestion.map { SearchSuggestion(it) }
 
